Binding a PK row fails badly on imperfect data. An out-of-range row or a missing user ends in a bare exception that says nothing about which PK or index is at fault. A PK with no vote recorded (null rather than empty) is shown as voted for the right-hand user, and its vote taps are disabled. A missing or unrecognised state crashes or leaves the previous row's badge on a recycled holder. Taps after a listener is removed crash. Rows should bind sensibly where they can and fail with a clear message where they cannot.

Binding a PK row today trusts every piece of the entry. onBindViewHolder shifts the adapter position past the optional header and hands the result to showItem. showItem calls datas.get(pos) and then reads getPer_user().getName(), getKer_user().getName() and the rest without looking at them. When anything is off, the failure comes from deep inside a getter or the list. The exception then carries no mention of the PK, the row, or the header offset that produced the index.

The index is the first weak spot. If the adapter's count and the list disagree, datas.get throws with only an index and a size. Nothing says whether the header shift was applied. Suppose a header is present, the adapter position is 6, and the list has 5 entries. The mapped index is 5, and the list's own message hides the fact that position 6 was shifted down. I want the check to sit inside the instanceof PKHolder block and not before it. The header view itself arrives at position 0, which maps to -1, and so might a footer past the end. Neither is a PKHolder, so checking earlier would throw on perfectly valid header binds. Inside the block I throw an IndexOutOfBoundsException, the same type the list throws today. Its message reads "PK row at adapter position 6 maps to list index 5 (after the header offset), but the list holds 5 entries". Without a header the parenthetical is left out.

The second weak spot is a null entry or a missing user. A null PKBean currently dies with a NullPointerException at getPer_user(). A missing per_user dies at getName(). A missing ker_user dies a few lines later, after half the row has already been written. I considered drawing a placeholder for a missing user instead. But the avatar view's setUser is defined elsewhere, and I cannot be sure it accepts null. A PK with only one participant also has no sensible vote targets. So I keep this as a hard failure and make it a readable one. An IllegalStateException names the index, the PK id, and which of per_user and ker_user is absent, or both. The checks sit at the top of showItem, before any field is written, so a half-filled row is never left behind. For an entry with id 42 at index 3 and no per_user, the message becomes "PK 42 at index 3 has no per_user", where today there is only an anonymous NPE. The exception type changes from NPE to IllegalStateException. Nothing in the program catches either one around binding, as far as I can tell, so only the message quality differs.

The third problem is the vote marker, and it is a visible wrong result rather than a crash. The test is !"".equals(pkBean.getVoted()), and that is true for null. Take a PK whose left user id is "12" and whose voted value is null. Today the row counts as voted, and both vote handlers are set to null. Then "12".equals(null) is false, so the right heart is filled. The user sees a vote they never cast and cannot vote at all. The fix treats null exactly like the empty string. The row then falls into the unvoted branch, both hearts stay empty, and the handlers are wired. I also flip the comparison to getVoted().equals(getPer_user().getId()). By that point getVoted() is known to be non-null, and the user null checks above also cover getId() being reached on a real object. A user whose id is null therefore no longer throws in this comparison either. The comment above the branch says a non-empty value marks a vote, so I add a line beneath it saying that null counts as no vote.

The fourth problem is stale or dead vote handlers. The comment there admits it: with no vote listener, an unvoted row keeps whatever handlers the reused holder had. Those handlers call voteClickListener through the field. If setVoteClickListener(null) was called after an earlier bind, a tap on that recycled row throws an NPE. If the handlers came from another unvoted row, a tap would vote with that other row's PK id and user id if a listener reappeared later. I clear both handlers when there is no listener, and I guard inside each onClick in case the listener is removed between bind and tap. The comment gets rewritten to match. The row click gets the same two treatments: the itemView handler is cleared when onItemClickListener is null, and the call is guarded at click time. That is the same failure on the same holder, so leaving it out would make the fix half-done.

The fifth problem is the state. getStatus switches on bean.getPKState(), and a switch on a null enum throws an NPE. The switch also has no default. Any state without a case leaves the VS image, badge colours and badge text exactly as the previous bind left them. A recycled holder could then show "underway" on a row in some other state. Step colours in showItem compare with == PKState.END, which is already null-safe, so only getStatus needs work.

For state, a crash seems the wrong choice. Data that can simply be shown neutrally should not take down the list. I return early for null and add a default branch. Both call one small private method that applies the same grey styling the CANCEL, NOACK, REJECT and END cases use: ic_vs2, background "#19999999", text colour "#999999". It sets the badge text to an empty string. There is no string resource for an unknown state, and inventing a label would just be guessing. The winner icons are already hidden at the start of getStatus, before the null check, so an unknown state never shows a winner. I add a sentence to the Javadoc of getStatus saying what a missing or unrecognised state looks like.

Then there are the choices between failing and degrading. I fail loudly on index mismatches, null entries and missing users. Those point at a broken list or a broken server payload, and there is nothing honest to draw. I degrade quietly on the vote value and the state. Those have an obvious neutral rendering, and today they produce either a misleading row or an unnecessary crash. Within the file, the pattern the code itself suggests for missing values is the resetUI defaults, and the neutral state styling follows that spirit.

Some behaviour stays as it is. Rows with valid data bind exactly as before. The vote callback still receives the PK id, the chosen user's id and the header-adjusted index. The END step colouring and the winner rule for ties are unchanged. The empty-string voted case still means no vote. Only null joins it.

A few edge cases I check against the new lines. With a header and a PKHolder bound at adapter position 0, the mapped index is -1 and the check throws with the full explanation. That would have thrown anyway. With both users missing, the message lists both names, not just the first one found. When a voted value is present but matches neither user, the right heart is still filled, as before. I am not changing that rule, because the existing comment documents it as intended.

For tests, several cases should be pinned down. A PK with a null voted value should bind with both hearts showing ic_like1 and vote handlers that call the listener. A PK with a null state should show ic_vs2, the grey badge, empty text and no winner icon. An out-of-range bind with a header should throw an IndexOutOfBoundsException whose message includes the adapter position, the mapped index and the list size. An entry missing ker_user should throw an IllegalStateException naming ker_user and the PK id. Finally, removing the vote listener after binding and then tapping should do nothing instead of throwing.

Callers see these differences: null voted values now render as unvoted and accept votes, null or unknown states render neutrally instead of crashing or inheriting a stale badge, and taps after a listener is removed are ignored. Failures for bad indices and bad entries carry messages that identify the row and the PK.

@@ -61,6 +61,14 @@
         }
         if (viewHolder instanceof PKHolder) {
             final PKHolder holder = (PKHolder) viewHolder;
+            // A PK row always needs an entry behind it; a mismatch between the adapter count and
+            // the list is reported with the numbers that explain it.
+            if (position < 0 || position >= datas.size()) {
+                throw new IndexOutOfBoundsException("PK row at adapter position " + pos
+                        + " maps to list index " + position
+                        + (null != mHeaderView ? " (after the header offset)" : "")
+                        + ", but the list holds " + datas.size() + " entries");
+            }
             // Resetting before filling stops a recycled holder from showing the previous row's
             // counts, like icons or winner marks, where this row sets nothing.
             resetUI(holder);
@@ -69,9 +77,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClicked(finalPosition);
+                        // The listener may have been removed since this row was bound.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClicked(finalPosition);
+                        }
                     }
                 });
+            } else {
+                // Clearing the handler keeps a recycled holder from calling a listener that is gone.
+                holder.itemView.setOnClickListener(null);
             }
 
             // Receives the header-adjusted index, so datas is read without the header offset.
@@ -95,6 +109,16 @@
      */
     private void showItem(final PKHolder holder, final int pos) {
         final PKBean pkBean = datas.get(pos);
+        if (pkBean == null) {
+            throw new IllegalStateException("PK list entry at index " + pos + " is null");
+        }
+        if (pkBean.getPer_user() == null || pkBean.getKer_user() == null) {
+            String missing = pkBean.getPer_user() == null && pkBean.getKer_user() == null
+                    ? "per_user and ker_user"
+                    : pkBean.getPer_user() == null ? "per_user" : "ker_user";
+            throw new IllegalStateException("PK " + pkBean.getId() + " at index " + pos
+                    + " has no " + missing);
+        }
         holder.perName.setText(pkBean.getPer_user().getName());
         // Concatenating with an empty string turns the number into text, so setText does not read
         // it as a resource id.
@@ -126,11 +150,12 @@
 
         // A non-empty voted value removes both vote handlers and fills the heart on one side; it
         // is compared with the left user's id, so any other non-empty value fills the right heart.
-        if (!"".equals(pkBean.getVoted())) {
+        // A null voted value counts as no vote, the same as an empty one.
+        if (pkBean.getVoted() != null && !"".equals(pkBean.getVoted())) {
             holder.perVoteLy.setOnClickListener(null);
             holder.kerVoteLy.setOnClickListener(null);
 
-            if (pkBean.getPer_user().getId().equals(pkBean.getVoted()))//投票状态
+            if (pkBean.getVoted().equals(pkBean.getPer_user().getId()))//投票状态
             {
                 holder.perPraiseIv.setImageResource(R.mipmap.ic_like2);
                 holder.kerPraiseIv.setImageResource(R.mipmap.ic_like1);
@@ -142,23 +167,31 @@
             holder.perPraiseIv.setImageResource(R.mipmap.ic_like1);
             holder.kerPraiseIv.setImageResource(R.mipmap.ic_like1);
 
-            // With no vote listener, the handlers on an unvoted row stay as they were on the
-            // reused holder.
+            // With no vote listener, the handlers on an unvoted row are cleared so a reused holder
+            // cannot vote with another row's ids; each tap also checks that the listener is still
+            // set.
             if (voteClickListener != null) {
                 holder.perVoteLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The index passed back is the header-adjusted list index, not the adapter
                         // position.
-                        voteClickListener.vote(pkBean.getId(), pkBean.getPer_user().getId(), pos);
+                        if (voteClickListener != null) {
+                            voteClickListener.vote(pkBean.getId(), pkBean.getPer_user().getId(), pos);
+                        }
                     }
                 });
                 holder.kerVoteLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        voteClickListener.vote(pkBean.getId(), pkBean.getKer_user().getId(), pos);
+                        if (voteClickListener != null) {
+                            voteClickListener.vote(pkBean.getId(), pkBean.getKer_user().getId(), pos);
+                        }
                     }
                 });
+            } else {
+                holder.perVoteLy.setOnClickListener(null);
+                holder.kerVoteLy.setOnClickListener(null);
             }
         }
         holder.hotTv.setText("" + pkBean.getHot_point());
@@ -170,11 +203,16 @@
      * Hides both winner icons first, then sets the VS image, badge colors and label for each
      * state. The badge background is the text color with alpha 0x19 in front, which gives a faint
      * tint. In the END state the winner icon appears only on the side with the larger total, and a
-     * tie shows neither.
+     * tie shows neither. A missing or unrecognised state gets the grey styling with an empty label,
+     * so a recycled holder never keeps the previous row's badge.
      */
     private void getStatus(PKBean bean, PKHolder holder) {
         holder.perWinIv.setVisibility(View.GONE);
         holder.kerWinIv.setVisibility(View.GONE);
+        if (bean.getPKState() == null) {
+            showUnknownStatus(holder);
+            return;
+        }
         switch (bean.getPKState()) {
             case UNDERWAY:
                 holder.vsIv.setImageResource(R.mipmap.ic_vs3);
@@ -218,7 +256,21 @@
                 holder.stateTv.setTextColor(Color.parseColor("#999999"));
                 holder.stateTv.setText(mContext.getString(R.string.pk_state_reject));
                 break;
-        }
+            default:
+                showUnknownStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Neutral badge for a state this adapter has no styling for: the grey VS image and badge
+     * colors of the closed states, with no label.
+     */
+    private void showUnknownStatus(PKHolder holder) {
+        holder.vsIv.setImageResource(R.mipmap.ic_vs2);
+        holder.stateTv.setBackgroundColor(Color.parseColor("#19999999"));
+        holder.stateTv.setTextColor(Color.parseColor("#999999"));
+        holder.stateTv.setText("");
     }
 
     @Override
